The document walker does more work than it needs to for every child it sees. It recomputes the root's writing mode once per child, even though only content lists use it. It also copies and walks every child when none of them is a content list or empty content, which leaves the root unchanged. Long storylines made of plain blocks pay for all of this on every optimisation pass. The walk should do only the work that can change something, and the resulting positions and tree must stay exactly as they are today.

Today processDocument copies root.getChildren2() into an ArrayList and hands each child to processBlock. Inside the loop it calls ContainerUtils.getWritingMode(root, context.getDocument()) on every iteration. The result is passed through as mode, but processBlock only reads mode in the CONTENT_LIST branch, where it goes to computeMarginCollapse. For an EMPTY child and for any other kind, the lookup is thrown away. For plain children, processBlock does nothing but return 1.

That leaves two wastes. First, the writing-mode lookup runs once per child rather than once per walk, and it runs even when the root holds no content list at all. Second, every child before the first content list or empty content is handled the same way: it stays in place and adds one to lowerBounds. A root that contains only plain children is copied, walked and looked up for each child, and it ends exactly as it started. StorylineOptimiser calls processDocument on several containers, so this sits on the optimisation path for every storyline.

My plan is to scan root.getChildren2() once, read-only, for the index of the first child whose getContainerId() is CONTENT_LIST or EMPTY. Those are the only two kinds processBlock can remove or relocate. If there is no such child, processDocument returns before copying anything. Otherwise the copy is still made, because processBlock mutates root. The loop then starts at that index with lowerBounds already set to it. Each skipped child would have added exactly one, so the position is the same one the old loop would have reached.

The writing mode moves out of the per-child path. It is resolved the first time the loop meets a content list and reused afterwards. A separate boolean records that it has been resolved, so a null result is not looked up again. Children handled before that point receive null for mode, which processBlock ignores for them. I add a comment at the top of processBlock saying so, so nobody starts reading mode in the other branches. The root and the document are the same references on every iteration. The lookup most likely reads the root's own style rather than its children, so resolving it once should give the value every iteration got before. That the lookup does not depend on the children being rearranged still has to be checked. A caller could notice one difference: the lookup is no longer made for roots without content lists, so anything it did as a side effect there goes away.

I considered a quicker fix that hoists the lookup above the loop. That still pays for it on roots with no content list, and it keeps the copy and the walk. Batching the removals of mergeable empties would help a different cost, but removeChild is all the class uses, and the walker has no bulk removal available. The scan uses plain iteration over an Iterable of Container2, so it asks nothing of getChildren2 beyond what the ArrayList constructor already needs.

Take a root with children A, B (plain), C (content list) and D (plain). Today the loop makes four writing-mode lookups, processes A at 0 and B at 1, and reaches C at 2. If computeMarginCollapse returns 3, D is handled at 5. With the new lines the scan returns 2, lowerBounds starts at 2, and the lookup runs once, at C. C is processed at 2 and D at 5, as before. For a root with three plain children, the old code copies the list, makes three lookups and three calls, and leaves the root untouched. The new code makes one scan and returns.

Edge cases: an empty child list gives -1 and an immediate return, matching the old loop doing nothing. An EMPTY child that turns out not to be mergeable still counts as a starting point, and processBlock returns 1 for it as before. If the first candidate is at index 0, the walk is identical to today's apart from the single lookup. The header comment gains a sentence describing the skip and the one-time lookup. The comment on the copy stays next to the copy.

A test should build roots with leading plain children followed by a content list and by a mergeable empty. It should assert that the resulting child order and the positions passed to computeMarginCollapse match the old walk. It should also cover an all-plain root, which must come back unchanged, and count writing-mode lookups: one for a root with several content lists and none for a root without any.

@@ -3,7 +3,8 @@
  * are detached and run through margin collapse, mergeable empty content is dropped, and everything
  * else is left in place. processDocument keeps a running position that processBlock advances by
  * the count it returns, so each later child is handled at the position its predecessors leave
- * behind.
+ * behind. Leading children that would only keep their slot are skipped without being visited,
+ * and the root's writing mode is looked up once, when the first content list needs it.
  */
 package com.amazon.yj.container.optimiser;
 
@@ -30,23 +31,52 @@
         if (null == root || null == context){
             return;
         }
+        // Children ahead of the first content list or empty content stay in place and keep one
+        // slot each, so the walk starts there with the position already advanced past them.
+        int first = indexOfFirstCandidate(root.getChildren2());
+        if (first < 0) {
+            return;
+        }
         // running position of the current child within root
-        int lowerBounds = 0;
+        int lowerBounds = first;
 
         // Iterates a copy because processBlock removes children from root during the loop.
         List<Container2> children = new ArrayList<Container2>(root.getChildren2());
-        for (Container2 child : children) {
 
-            WritingMode mode = ContainerUtils.getWritingMode(root, context.getDocument());
+        // Only content lists read the writing mode, so it is resolved once, on the first of them.
+        WritingMode mode = null;
+        boolean modeResolved = false;
+        for (int i = first; i < children.size(); i++) {
+            Container2 child = children.get(i);
+            if (!modeResolved && child.getContainerId() == ContentKind.CONTENT_LIST) {
+                mode = ContainerUtils.getWritingMode(root, context.getDocument());
+                modeResolved = true;
+            }
             int offset = processBlock(child, root, defaultStyle, context, mode, lowerBounds);
             lowerBounds += offset;
         }
+    }
+
+    // Position of the first child that processBlock can remove or relocate, or -1 when every
+    // child would simply keep its slot.
+    private static int indexOfFirstCandidate(Iterable<? extends Container2> children)
+    {
+        int index = 0;
+        for (Container2 child : children) {
+            if (child.getContainerId() == ContentKind.CONTENT_LIST
+                || child.getContainerId() == ContentKind.EMPTY) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static int processBlock(Container2 child, Container2 root, ComputedStyle defaultStyle,
                              LayoutContext context, WritingMode mode, int initial
     ) throws CheckedLoggingException {
 
+        // mode is only resolved for content lists; children handled before the first one get null.
         if (child.getContainerId() == ContentKind.CONTENT_LIST){
             ViewSource source = child.getStyleSheet();
             root.removeChild(child);
